A timed practice round always lasts exactly as long as the practice-seconds setting says. The code that moves a rolled board into play has no way to start a round of a different length, so a one-off shorter or longer round means changing the user's saved setting and then restoring it. Callers should be able to ask for a specific round length when they build this step, with the saved setting still used whenever no length is given. Existing callers and untimed games must behave exactly as they do now.

Today the step from ROLLING to PLAYING takes its round length from one place only. In the timed branch of invokeSuspend it reads settings.practiceSeconds.getIntValue(), multiplies it by 1000L and stores the result in countdown.clock. It then sets endTime to remainingMillis() plus the current SystemClock.elapsedRealtime() reading and marks the countdown as running. Nothing that the constructor receives can change that length. Each caller can supply the holders and the timer objects, but not the duration.

That is the gap. A caller that wants one round of a different length, such as a quick warm-up or a fixed-length challenge board, has to write to settings.practiceSeconds first. Settings is shared and probably persisted, so this would overwrite the user's own preference and someone would have to remember to put it back. The natural fix is to let the coroutine carry its own round length, and to fall back to the setting when none is given.

I will add an int field for the override. Zero or any negative value means "use the setting". A sentinel int keeps the field primitive and lets the old behaviour come from passing 0. It avoids a nullable Integer, which would need boxing and a null check in invokeSuspend. A negative length makes no sense for a countdown, so folding it into "not given" is safer than starting a round that has already expired.

The constructor signature is the part that other code relies on. BoggleHelpers builds the coroutine with eleven arguments ending in a null completion, and the practice rules test does the same in roll(). So I keep the existing eleven-argument constructor exactly as it is. It now delegates with this(...) to a new twelve-argument constructor, passing 0 for the override just before completion. The new constructor holds the real body: super(2, completion), the field assignments, and one more assignment for the override. The two constructors differ in argument count, so a Kotlin call that passes null for the last argument still resolves to the eleven-argument form without ambiguity.

create must copy the override into the fresh instance. It builds a new RollingCoroutine for every completion, and invoke runs invokeSuspend on that copy, not on the original. If create kept calling the eleven-argument constructor, the override would quietly reset to 0 on the copy that does the work. Feature tests would then see the setting's length and the override would appear to do nothing. So create switches to the twelve-argument constructor and passes this.durationSecondsOverride.

I move the length calculation into a small public method, durationMillis(). invokeSuspend calls it where it used to multiply practiceSeconds inline. A test can then check the chosen length without driving the phase holders or reading the clock. The method still multiplies by the long 1000L, so the existing reason for that comment holds: an int of seconds times a long literal cannot overflow int. I rewrite the comment in the timed branch because it names practiceSeconds as the source, and that is now only the fallback.

Two examples make the behaviour concrete. With practiceSeconds at 90, the existing constructor and the clock at 5000, durationMillis() returns 90000, just as the inline expression did. countdown.clock gets 90000, and if remainingMillis() returns that stored value, endTime is 95000, as the existing comment says. With the new constructor, an override of 60 and the same setting and clock, durationMillis() returns 60000, countdown.clock gets 60000 and endTime probably becomes 65000. With an override of -5, the setting wins again and the result is 90000.

Everything else in invokeSuspend stays as it is. The three-part condition on phase, revealed and solutions is unchanged, so a null solutions map still leaves the phase at ROLLING and starts no timer. The untimed branch never reads the duration. It still sets stopwatch.elapsed to the current clock and resets stopwatch.clock to 0, so an override has no effect in an untimed game, and I say so in the Javadoc of the new constructor. The pause-on-start handling still runs after the timer starts, with the same order and the same holders. For a timed game it probably freezes whatever remaining time the countdown now has, whether that came from the override or from the setting.

I also bring the file header and the class Javadoc up to date. Both describe the timed start as if its length were fixed, and a reader should learn from them that a positive per-instance length takes priority over the setting.

A test should check four things. durationMillis() matches the setting when the instance comes from the eleven-argument constructor. A positive override wins over the setting. Zero and negative overrides fall back to the setting. The instance that create returns keeps the override. Running invoke on a timed instance with an override should leave countdown.clock at the override times 1000. An untimed instance with an override should still reset the stopwatch exactly as before.

@@ -3,7 +3,9 @@
  * each completion, and invoke builds a copy and runs invokeSuspend on it with Unit.INSTANCE.
  * invokeSuspend reads the phase, revealed and
  * solutions holders at that moment and does nothing unless all three conditions hold. The shared
- * Countdown or Stopwatch is then started from the SystemClock.elapsedRealtime clock.
+ * Countdown or Stopwatch is then started from the SystemClock.elapsedRealtime clock. A timed round
+ * normally lasts settings.practiceSeconds, but a positive per-instance length given to the
+ * constructor takes its place; zero or less keeps the setting.
  */
 package app.dice.game;
 
@@ -25,7 +27,8 @@
 
 /** When the phase is ROLLING, the revealed flag is set and the solutions are present: switches to
  *  PLAYING, starts the countdown (timed) or resets the stopwatch, and calls pausePractice if
- *  pause-on-start was set. */
+ *  pause-on-start was set. The countdown length is the constructor's positive round length if one
+ *  was given, otherwise settings.practiceSeconds. */
 public final class RollingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Countdown timer;
     public final Settings settings;
@@ -37,9 +40,18 @@
     public final MutableState pauseOnStartState;
     public final SnapshotStateList path;
     public final MutableState pausedState;
+    /** Round length in seconds for a timed game; zero or less means settings.practiceSeconds. */
+    public final int durationSecondsOverride;
 
     public RollingCoroutine(Countdown timer, Settings settings,
                             Stopwatch stopwatch, MutableState phaseState, MutableState revealedState, MutableState solutionsState, MutableState timedState, MutableState pauseOnStartState, SnapshotStateList path, MutableState pausedState, Continuation completion) {
+        this(timer, settings, stopwatch, phaseState, revealedState, solutionsState, timedState, pauseOnStartState, path, pausedState, 0, completion);
+    }
+
+    /** Same as the other constructor, but a positive durationSecondsOverride replaces
+     *  settings.practiceSeconds as the length of a timed round. Untimed games ignore it. */
+    public RollingCoroutine(Countdown timer, Settings settings,
+                            Stopwatch stopwatch, MutableState phaseState, MutableState revealedState, MutableState solutionsState, MutableState timedState, MutableState pauseOnStartState, SnapshotStateList path, MutableState pausedState, int durationSecondsOverride, Continuation completion) {
         super(2, completion);
         this.timer = timer;
         this.settings = settings;
@@ -51,11 +63,13 @@
         this.pauseOnStartState = pauseOnStartState;
         this.path = path;
         this.pausedState = pausedState;
+        this.durationSecondsOverride = durationSecondsOverride;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new RollingCoroutine(this.timer, this.settings, this.stopwatch, this.phaseState, this.revealedState, this.solutionsState, this.timedState, this.pauseOnStartState, this.path, this.pausedState, completion);
+        // The round length is copied too, so the instance that runs keeps the caller's override.
+        return new RollingCoroutine(this.timer, this.settings, this.stopwatch, this.phaseState, this.revealedState, this.solutionsState, this.timedState, this.pauseOnStartState, this.path, this.pausedState, this.durationSecondsOverride, completion);
     }
 
     @Override
@@ -65,6 +79,14 @@
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    /** Length of a timed round in milliseconds. A positive override wins over the setting; zero or
+     *  a negative override falls back to settings.practiceSeconds. The seconds are multiplied by
+     *  the long 1000L, so 90 seconds gives 90000 ms without int overflow. */
+    public final long durationMillis() {
+        int seconds = this.durationSecondsOverride > 0 ? this.durationSecondsOverride : this.settings.practiceSeconds.getIntValue();
+        return seconds * 1000L;
     }
 
     @Override
@@ -78,9 +100,9 @@
             // receives this same phase holder.
             phase.setValue(PracticePhase.PLAYING);
             if (BoggleHelpers.isTimed(this.timedState)) {
-                // practiceSeconds is multiplied by the long 1000L, so 90 seconds gives 90000 ms
-                // without int overflow.
-                long durationMs = this.settings.practiceSeconds.getIntValue() * 1000L;
+                // The length comes from durationMillis(): the positive override if one was given,
+                // otherwise practiceSeconds, so 90 seconds gives 90000 ms.
+                long durationMs = durationMillis();
                 Countdown countdown = this.timer;
                 countdown.clock.setLongValue(durationMs);
                 long ms = SystemClock.elapsedRealtime();
